The calendar's event list saves the position of the last tapped event under "currentListIndex", but nothing ever reads it back. After a rotation or a process restore, the list always starts at the top and the saved value is silently overwritten with -1 at the next save. The position also goes stale: when a different day's events replace the list, the old index is still kept and saved. After recreation, the list should return to the event the user last opened, but only if the first list shown still reaches that position. Any later replacement of the events should forget the old position.

Today the fragment records `currentSelectedItemIndex = position` in `onListItemClick` and writes it in `onSaveInstanceState` with `outState.putInt("currentListIndex", currentSelectedItemIndex)`. That is the only use of it. `onActivityCreated` receives `savedInstanceState` and hands it to `super`, and that is all it does with it. So on a recreated instance the field starts again at its initializer of -1. The list opens at the top, and if the activity is saved again before the user taps anything, the earlier index is lost for good. The saving half of a feature exists without the restoring half.

There is a second, smaller flaw. `setItems` swaps the whole adapter contents, and the calendar screen calls it once for today's events and again for another day's events. `currentSelectedItemIndex` survives those swaps untouched. After the user opens event 3 of one day and then switches days, the field still says 3 even though position 3 now holds an unrelated event, or nothing at all.

The order of lifecycle calls decides where the restore belongs. The adapter is built around an empty list in `onActivityCreated`, and the events only arrive later through `setItems`. So the saved index cannot be applied in `onActivityCreated` itself, because there is nothing to scroll to yet. The ListView's own saved scroll state is probably not much help either, since the adapter is empty at the moment view state comes back. The saved value therefore has to wait. I plan to read it in `onActivityCreated` into a separate `pendingRestoreIndex` and apply it in the first `setItems` that follows. I also copy it straight into `currentSelectedItemIndex`. That way, if the activity is saved again before any events arrive, the same number is written back and nothing is lost. The string key moves into a constant, `KEY_CURRENT_LIST_INDEX`, used by both the save and the restore. The stored key text stays exactly "currentListIndex", so state saved by the present code still reads back.

I considered a simpler option: keep the index across every `setItems` and always scroll to it. The day-switching path rules that out, because jumping to the same row number in a different day's list is wrong more often than right. A pending value that is consumed exactly once fits better. The first `setItems` after recreation is almost certainly the same day being shown again, and every later call is a real change of data. So the new helper, `applySelectionAfterNewItems`, does two things. If a pending index exists and is below the adapter count, it keeps that index and scrolls to it. Otherwise it resets `currentSelectedItemIndex` to -1. In both cases it clears the pending value afterwards.

I also thought about highlighting the row through a single-choice mode and `setItemChecked`. Whether that shows anything depends on how `event_list_cell` styles its checked or activated state, which would still have to be checked. It would also change how the ListView treats clicks. Scrolling with `setSelection` brings the event back into view without those risks.

For the bounds, the check is `pendingRestoreIndex >= 0 && pendingRestoreIndex < count`, where `count` comes from `adapter.getCount()` after the new items are added. A null list leaves the adapter empty, so `count` is 0 and the index resets, which matches the existing null handling. A saved -1, meaning nothing was tapped, also fails the first test and stays -1. There is one more case: `setItems` may be called while the fragment's view is gone, with the adapter still alive. `getListView()` would throw there, so the scroll only happens when `getView()` is not null. The index bookkeeping still runs either way.

Some comments become false and need mending. The header describes the list, the empty adapter and the `setItems` timing, so it gains a sentence about the remembered position. The comment in `onListItemClick` says the index is only kept and saved, so it now also mentions scrolling back after recreation. The lines the calendar screen uses still compile unchanged. `setItems(List<Event>)` keeps its signature and still fills the adapter the same way. The only visible difference is the scroll position after recreation, plus what value gets saved later.

Here are two examples. Suppose the user opens event 4, the device rotates, and the calendar calls `setItems` with seven events. Under the present code the list opens at the top, the field is -1, and a second rotation saves -1. Under the new code `onActivityCreated` reads 4. The first `setItems` sees 4 < 7, so it keeps 4, scrolls row 4 into view, and clears the pending value, and a second rotation saves 4 again. Now suppose the first list after restore has only three events. Then 4 < 3 fails, the index becomes -1, and nothing scrolls.

A test should pin down several things: restoring from a bundle holding 4 and then calling `setItems` with seven events leaves the saved value at 4, the same with three events gives -1, and a second `setItems` after a successful restore resets the saved value to -1. It should also check that saving before any `setItems` writes back the restored number unchanged.

@@ -2,6 +2,8 @@
  * List fragment under the calendar that shows a given set of events and opens EventDetail for a
  * tapped one. The adapter is made once in onActivityCreated around an empty list. setItems
  * replaces its contents, so setItems works only after onActivityCreated has run.
+ * The position of the last tapped event survives recreation: the first setItems after a restore
+ * scrolls back to it when the new list still reaches that far, and later calls forget it.
  */
 package com.rallanor.ltpenguins.fragment;
 
@@ -26,13 +28,22 @@
 @Instrumented
 public class CalendarEventListFragment extends ListFragment implements TraceFieldInterface {
 	
+	private static final String KEY_CURRENT_LIST_INDEX = "currentListIndex";
+
 	private EventsAdapter adapter = null;
 	private List<Event> items = null;
 	private int currentSelectedItemIndex = -1;
+	// Index read back from the saved state, waiting for the first setItems after recreation.
+	private int pendingRestoreIndex = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_LIST_INDEX, -1);
+			// Kept as the current index so a save before setItems does not lose it.
+			currentSelectedItemIndex = pendingRestoreIndex;
+		}
 		if(adapter == null){
 			if (items == null) {
 				items = new ArrayList<Event>();
@@ -49,7 +60,8 @@
 		intent.putExtra("event", adapter.getItem(position));
 		intent.putExtra("caller", getActivity().getClass());
 		startActivity(intent);
-		// Kept and saved under currentListIndex in onSaveInstanceState.
+		// Kept, saved under currentListIndex in onSaveInstanceState and scrolled back to after
+		// recreation.
 		currentSelectedItemIndex = position;
 	}	
 	
@@ -63,12 +75,31 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		applySelectionAfterNewItems();
+	}
+
+	/*
+	 * The first new set of events after a restore is the same list shown again, so the saved
+	 * position is scrolled back into view if it still exists. Any other set of events makes the
+	 * old position meaningless, so it is forgotten.
+	 */
+	private void applySelectionAfterNewItems() {
+		int count = adapter.getCount();
+		if (pendingRestoreIndex >= 0 && pendingRestoreIndex < count) {
+			currentSelectedItemIndex = pendingRestoreIndex;
+			if (getView() != null) {
+				getListView().setSelection(currentSelectedItemIndex);
+			}
+		} else {
+			currentSelectedItemIndex = -1;
+		}
+		pendingRestoreIndex = -1;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentListIndex", currentSelectedItemIndex);
+		outState.putInt(KEY_CURRENT_LIST_INDEX, currentSelectedItemIndex);
 	}
 
 	@Override
